The launcher tests only show that the second tab turns the pager, so a broken click on any other tab, including the image tab, goes unnoticed. Nothing checks that a deep-linked page can still be left through the tabs. The tests also never prove that an action opens exactly one screen, or that tabs and links open none: a stray extra activity would pass silently. I want every tab checked in both directions, deep links checked for normal tab use afterwards, and "no unexpected screen" checks that the tablet test can share.

Today the phone test fetches the tab strip inline: it casts the view found under R.id.sliding_tabs to a ViewGroup and takes its first child. It counts four tabs, reads two titles, checks that the fourth is an ImageView, and tests title luminance. Then it clicks exactly one tab, index 1, and checks that the pager lands on item 1. Tabs 0, 2 and 3 are never clicked. A listener wired to the wrong page, or one missing from the image tab, would still pass.

The deep-link test only looks at the first page the activity opens on. "BMsego://tmnencore" gives 3, "BMsego://series" gives 2, and the unknown link gives 0. Nothing checks what happens next. Code that pins the pager to the linked page, or that ignores tab clicks once a link has been handled, would pass unnoticed.

The third gap is about started activities. nextActivity pops the next started activity and throws a NullPointerException when there is none. That is a good check that something was started, but nothing checks the opposite. If a tab click or a deep link launches a screen, or one menu action fires two intents, the queue keeps the leftovers and no test looks at it.

I want three things. First, a test that walks every tab in the strip and checks the pager after each click. Second, a test that opens the launcher through a link and then moves away through the tabs. Third, a helper that asserts the started-activity queue is empty, called where no new screen should appear.

For the tab walk I loop over strip.getChildCount() rather than a literal 4. The first test already pins the count at four, so the walk needs no second copy of that number. The loop goes forward from 0 to the last index and then back down to 0, so each tab is reached from a neighbour on both sides. The walk ends by clicking tab 0 while it is already open, which must leave the pager on 0. Each assertion carries the message "tab " plus the index, so a failure names the tab that broke. For tab 3 the expected value is 3, which matches the Cinépop deep link; clicking the image tab should land on the same page the link does.

I could check the strip's selected state as well as the pager, but I have not confirmed how this strip marks its selected child. The pager index is already what the existing click check relies on, so I stay with currentTab.

The click-then-idle pair would otherwise be repeated many times, so I give it a small helper, clickTab. It clicks the child at the given index of the strip and idles 100 ms, the same wait the existing click uses. Fetching the strip also gets its own helper, tabStrip, which keeps the comment about the tab layout's first child. The first test then calls tabStrip instead of repeating the cast. This keeps its checks exactly as they are and only moves where the view is found. Both helpers are static and package-visible like the others, so the tablet test can use them, and the header comment has to list them. clickTab declares InterruptedException because start, which also calls idleFor, declares it.

The empty-queue helper, assertNothingStarted, calls assertNull on shadowOf(home).getNextStartedActivity() with a short message. That needs the assertNull static import. The comment on nextActivity already says it throws a NullPointerException when nothing was started, so the same call gives null then, which is exactly what this check wants.

Now where it goes. In the phone test, it follows the tab-1 click, because switching tabs must stay inside the launcher. It follows the settings action: search and settings have each had their one activity popped by then, so the queue must be empty. It follows the sign-in click, for the same reason. The startup itself is safe to treat as starting nothing, because the first activity popped after startup today is SearchActivity. If startup launched anything, nextActivity would have returned that first instead.

For deep links, the unknown-link case now keeps the activity in a local variable. That way it can check both the 0 fallback and that the unrecognised link did not send the user to some other screen. The new link test starts from "BMsego://series" and first checks 2, as before. Then it clicks tab 0 and expects 0, clicks tab 3 and expects 3, and ends with assertNothingStarted.

Concrete values for that test: today, start("BMsego://series") gives 2 and nothing more is asked. With the new test, the sequence 2, then 0 after the first click, then 3 after the second, all has to hold, and the queue must be empty at the end. If the activity re-applied the link on every page change, the first click would read back 2 and the test would fail at the 0 check.

For the walk on the default intent, the expected values are 0, 1, 2, 3 going forward, then 3, 2, 1, 0 going back, then 0 again after clicking the open tab. If the image tab had no listener, the fourth forward step would read 2 where 3 is expected, and the failure would say "tab 3".

No existing check is dropped or loosened: the counts, titles, luminance, the hidden watch-list item and the three activity names all stay. The helpers start, currentTab, nextActivity and shows keep their signatures, so start(null) still returns the resumed launcher for the opt-in test. The new helpers only add to what the tablet test can reach.

@@ -2,13 +2,16 @@
  * Starts the launcher in the default phone configuration and checks its tab strip, toolbar menu,
  * sign-in button and deep-link routing. start builds HomeActivity from an ACTION_MAIN intent, or
  * from an ACTION_VIEW intent with the parsed URI when a link is given, then idles 200 ms.
- * currentTab reads the pager, and nextActivity pops the class name of the next started activity.
+ * tabStrip returns the row of tab views and clickTab clicks one of them, then idles 100 ms.
+ * currentTab reads the pager, nextActivity pops the class name of the next started activity and
+ * assertNothingStarted fails if any started activity is still waiting to be popped.
  * These helpers and shows are static and package-visible so that the tablet test reuses them.
  */
 package ca.valdetro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
     @Test
     public void phoneShellShowsReadableTabsAMenuAndTheSignInButton() throws Exception {
         HomeActivity home = start(null);
-        // The tab layout's first child is the strip that holds one view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(home);
         assertEquals(4, strip.getChildCount());
         assertEquals("L'Affiche", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Séries", ((TextView) strip.getChildAt(2)).getText().toString());
@@ -52,6 +54,8 @@
         strip.getChildAt(1).performClick();
         idleFor(100);
         assertEquals(1, ((TmnViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // Switching tabs stays inside the launcher.
+        assertNothingStarted(home);
 
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The watch-list entry stays hidden before sign-in.
@@ -60,12 +64,34 @@
         assertEquals(SearchActivity.class.getName(), nextActivity(home));
         menu.performIdentifierAction(R.id.menu_settings, 0);
         assertEquals(SettingsActivity.class.getName(), nextActivity(home));
+        // Each menu action opens its own screen and nothing else.
+        assertNothingStarted(home);
         // The sign-in button is the second child of the action bar's custom view, so a change to
         // that layout breaks this cast.
         Button signIn = (Button) ((ViewGroup) home.getSupportActionBar().getCustomView()).getChildAt(1);
         assertEquals("Se connecter", signIn.getText().toString());
         signIn.performClick();
         assertEquals(AuthenticationActivity.class.getName(), nextActivity(home));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToItsPage() throws Exception {
+        HomeActivity home = start(null);
+        int count = tabStrip(home).getChildCount();
+        // Walk forwards then backwards so that each tab is reached from both sides.
+        for (int i = 0; i < count; i++) {
+            clickTab(home, i);
+            assertEquals("tab " + i, i, currentTab(home));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            clickTab(home, i);
+            assertEquals("tab " + i, i, currentTab(home));
+        }
+        // Clicking the tab that is already open keeps it open.
+        clickTab(home, 0);
+        assertEquals(0, currentTab(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -74,7 +100,23 @@
         assertEquals(3, currentTab(start("BMsego://tmnencore")));
         assertEquals(2, currentTab(start("BMsego://series")));
         // An unrecognised link falls back to the first tab.
-        assertEquals(0, currentTab(start("BMsego://inconnu")));
+        HomeActivity lost = start("BMsego://inconnu");
+        assertEquals(0, currentTab(lost));
+        // Nor does it send the user to another screen.
+        assertNothingStarted(lost);
+    }
+
+    @Test
+    public void deepLinkedTabCanBeLeftThroughTheTabs() throws Exception {
+        HomeActivity home = start("BMsego://series");
+        assertEquals(2, currentTab(home));
+        // The link only chooses the first page; the tabs keep working afterwards.
+        clickTab(home, 0);
+        assertEquals(0, currentTab(home));
+        clickTab(home, 3);
+        assertEquals(3, currentTab(home));
+        // Following a link opens no other screen on top of the launcher.
+        assertNothingStarted(home);
     }
 
     static HomeActivity start(String link) throws InterruptedException {
@@ -88,6 +130,20 @@
 
     static int currentTab(HomeActivity home) {
         return ((TmnViewPager) home.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    static ViewGroup tabStrip(HomeActivity home) {
+        // The tab layout's first child is the strip that holds one view per tab.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    static void clickTab(HomeActivity home, int index) throws InterruptedException {
+        tabStrip(home).getChildAt(index).performClick();
+        idleFor(100);
+    }
+
+    static void assertNothingStarted(HomeActivity home) {
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivity());
     }
 
     static String nextActivity(HomeActivity home) {
